The helpers that find a row in a genre or preset list by its name only look at the rows the RecyclerView has laid out at that moment. A row scrolled out of sight cannot be found or tapped, so a test against a longer list fails with "no row X" even though the adapter holds that row. The failure also does not say which names the list did show. Finding and tapping a row should work for any row the adapter holds. A missing name should report the names that were seen. Tests also need an easy way to check the shown names in order.

Today `rows` runs the UI looper, then walks `list.getChildCount()` children and picks each one's name view: the first child of the row when `nameViewId` is 0, otherwise the view with that id. `row` loops over those views and returns the one whose text equals the name, and `clickRow` clicks that view's parent. The children of a RecyclerView are only the views its layout manager has attached, which are roughly the ones that fit in the list's bounds. So the whole lookup is limited to what is on screen, and that limit is hidden by the name `row`.

Take an adapter with twelve saved presets where only the first few are attached and "Jazz" sits at adapter position 9. Today `row(list, id, "Jazz")` finds nothing among the attached children and throws "no row Jazz". Both `clickRow` and any check built on `row` are stuck with that. The message does not help either, because it does not show whether the list was empty, showed other names, or showed the name with different spelling.

I want `row` to keep its fast path. If a laid-out row already shows the name, it returns that view exactly as now and touches nothing. Only when that fails does it walk the adapter from position 0 to `getItemCount() - 1`. At each position it scrolls there, forces a measure and layout pass with the list's current size, runs the UI looper, and asks for `findViewHolderForAdapterPosition`. It takes the name view from that holder's `itemView` and compares the text. For the example, "Jazz" is reached at position 9 and its name view is returned, so `clickRow` taps its parent as before. If no position matches, the AssertionError keeps its "no row Jazz" start and adds " among " plus the names seen during the walk, for example "no row Jazz among [Rock, Pop, Mine]".

I force the layout myself rather than relying on the looper alone. `scrollToPosition` only records the target and requests a layout. Under Robolectric, whether a traversal follows from running the looper depends on the looper mode. Calling `measure` with exact specs of the current width and height, then `layout` with the current bounds, makes the layout manager place the holder for that position either way. Another route would be to bind holders straight from the adapter with `createViewHolder` and `bindViewHolder`. But such views belong to no list, so clicking them would not exercise the real row, which is what the tests are about.

The name-view choice (first child or view by id) is now needed in two places, the attached children and the scrolled-to holders. I move it into one private helper so the two cannot drift apart. `rows` itself keeps its meaning and returns only the attached rows. Callers assert exact counts on it, 6 and then 5 saved presets, so it must not start walking the adapter. Its comment now says "laid out now" so nobody takes it for the whole adapter. A new `names` returns the texts of those same rows as strings, in order. Then a test can assert the visible order with one array comparison instead of mapping the views by hand.

There are a few edge cases. With no adapter the count is taken as 0, so the walk is skipped and the error lists "[]". A list that was never laid out has width and height 0. The forced layout then attaches nothing, `findViewHolderForAdapterPosition` gives null, and that position is skipped rather than crashing. Such a list could not show the row anyway. Duplicate names still resolve to the first match: first among the attached rows, then in adapter order. One side effect has to be documented. When the row is found by scrolling, the list stays scrolled there, so a later `rows` call returns a different window. I note this in the comments of `row` and `clickRow`. A failed lookup also leaves the list scrolled to its last position. That only happens on the path that is about to throw.

I need `ArrayList` and `List` for the names collected during the walk. Their `toString` gives the bracketed, comma-separated form in the message. The class comment gets a mention of rows out of sight. The `touch` helper and `runArchTasksAtOnce` stay as they are.

A test of the new behaviour would fill the saved presets list with more entries than fit. It would check that `rows` is shorter than the adapter count and that `row` still returns the last preset's name view. It would also check that `clickRow` on that name applies the preset, and that a bogus name gives the message listing all the names.

@@ -15,9 +15,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Robolectric tests share: Room's LiveData delivered at once, touches, and the rows of
- * the genre lists.
+ * the genre lists, also those scrolled out of sight.
  */
 public final class TestSupport {
 
@@ -52,28 +55,71 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
-    /** The name views of the list's rows, in order; without an id, a row's first child. */
+    /** The name views of the list's rows laid out now, in order; without an id, a row's first child. */
     public static TextView[] rows(RecyclerView list, int nameViewId) {
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         TextView[] rows = new TextView[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            rows[i] = nameViewId == 0 ? (TextView) ((ViewGroup) row).getChildAt(0) : row.findViewById(nameViewId);
+            rows[i] = nameView(list.getChildAt(i), nameViewId);
         }
         return rows;
     }
 
+    /** The names the list's rows laid out now show, in order. */
+    public static String[] names(RecyclerView list, int nameViewId) {
+        TextView[] rows = rows(list, nameViewId);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * The name view of the row that shows the name. A row out of sight is found by scrolling the
+     * list through its adapter's positions; the list stays scrolled to it.
+     */
     public static TextView row(RecyclerView list, int nameViewId, String name) {
         for (TextView row : rows(list, nameViewId)) {
             if (row.getText().toString().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder == null) {
+                continue;
+            }
+            TextView row = nameView(holder.itemView, nameViewId);
+            String shown = row.getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
-    /** Taps the row that shows the name. */
+    /** Taps the row that shows the name, scrolling it into sight first if need be. */
     public static void clickRow(RecyclerView list, int nameViewId, String name) {
         ((View) row(list, nameViewId, name).getParent()).performClick();
     }
+
+    /** Scrolls the list to the position and lays it out again; the holder there, or null. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row's name view; without an id, its first child. */
+    private static TextView nameView(View row, int nameViewId) {
+        return nameViewId == 0 ? (TextView) ((ViewGroup) row).getChildAt(0) : row.findViewById(nameViewId);
+    }
 }
